The web page can read cached correction entries for a list of interactIds (type 1) or clear them (type 2), but not both at once. To consume the entries it must make two calls. Between them the cache can change, and if the second call is never made the entries stay behind. Any other type, including 3, gets no reply at all.

Please add a type 3 operation that returns the cached entries and then clears the same interactIds in one request. The reply should report whether the clear succeeded. Types 1 and 2 must reply exactly as they do today.

Today onAction reads `type` with optInt and turns the `interactIds` array into a list of strings with optString. If the list is empty it logs and returns without a reply. Otherwise it compares `type` against `RESULT_CODE_GET_DATA` (1) and `RESULT_CODE_CLEAN_DATA` (2). Type 1 calls `getPids` and replies with status 1 and the map, or status 2 with no data when the map is empty. Type 2 calls `cleanPids` and replies with status 1 on true and status 2 on false, with no data either way. Any other value falls through both ifs, and the method ends without touching the callback.

That leaves a gap in the page's natural use. After the page has read the cached objects for a set of interactIds, it usually no longer wants them kept. Doing that needs a type 1 request followed by a type 2 request. It costs two bridge round trips, and something could write or clear the cache between them. If the page forgets the second call or fails before it, the entries linger in PidCacheManager. A single request that fetches and then clears the same ids closes both holes, and it belongs to this action's own job.

The two existing branches are long nested if/else chains. Each repeats the `webViewCallback != null` check and the early returns. A third branch written the same way would make the method harder still to read. So I want onAction to end in a short dispatch on `type`. The three branches become private methods, and they share one small helper that sends a reply only when a callback exists. The code before the dispatch stays as it is: the patch proxy hook, the param logging, the null-params 101 reply and the interactIds parsing with its no-reply failure.

A new type needs a value, and the file's convention is a final int field beside the others. I give type 3 its own field, `TYPE_TAKE_DATA`, rather than reusing a result code. The other two fields double as both a type and a reply status, and I do not want that ambiguity here. Its comment says plainly that it is never a reply status. I also have to fix the comments on the other two fields. Status 1 becomes the success status of every operation rather than "either operation". Status 2 now also covers an empty type 3 request, and its "failed clear" wording needs to say that it refers to type 2.

For the type 3 semantics I considered two shapes. In the first, type 3 would clear unconditionally and reply with the clear result plus whatever data was found. In the second, it reads first and only clears when something was found. I prefer the second. When `getPids` returns an empty map there is nothing of interest to remove, and replying status 2 with no data mirrors the type 1 empty case exactly. The page can then treat "nothing found" the same way for both types.

When data is found, the reply has to carry it whatever the clear returns. Otherwise a failed `cleanPids` would lose data the page just asked for. So the reply is status 1 with the map under "data", plus an extra boolean key holding the `cleanPids` result. I add that key directly on the JSONObject that `feCallback` returns. I do not give `feCallback` a third parameter, because then the 101 reply and the type 1 and 2 replies would keep exactly the status-and-optional-data shape they have now.

Ordering inside the type 3 path matters. I build the reply object from the map before calling `cleanPids`. `feCallback` copies the map into a fresh JSONObject. I do not know whether the map `getPids` hands back is a live view of the cache. If it were, clearing first could empty the data about to be sent. Building first makes the reply independent of that. The JSONObject values themselves are shared, but clearing presumably removes entries rather than mutating the objects.

The reply helper takes the callback and the finished JSONObject, and it calls `call` only when the callback is non-null. One small difference from today is that the reply JSON is built even when the callback is null. Before, `feCallback` ran only inside the non-null check. `feCallback` has no effect beyond creating the object and passing through the patch proxy hook, so nothing observable changes. The cache operations still run when the callback is null, exactly as they do now: `getPids` and `cleanPids` were already called before the null check.

Example one: params {"type":3,"interactIds":["a","b"]}, with the cache holding an entry only for "a". Today type 3 matches neither comparison, so the method returns and the page's callback is never invoked. Under the new code, `getPids(["a","b"])` returns a map with "a". The reply object becomes {"status":1,"data":{"a":{...}}}. Then `cleanPids(["a","b"])` runs, and if it returns true the page receives that object with "cleaned": true added. If it returns false, the page still gets the data, with "cleaned": false.

Example two: params {"type":1,"interactIds":[7]}. The element goes through optString and becomes "7", as before. If nothing is cached for it, the reply is {"status":2} under both the present and the new code, because `feCallback` with a null map drops the data key. If an entry exists, the reply is {"status":1,"data":{"7":{...}}} in both versions. The dispatch changes only the structure for types 1 and 2, not their results.

Edge cases: a missing `type` still reads as 0 and matches nothing, so it still ends silently. The same holds for 4 or any negative value, and I update the onAction comment to list 1, 2 or 3 as the accepted types. An empty or absent `interactIds` is still rejected before dispatch with no reply, so type 3 never calls `cleanPids` with an empty list. A null params still gets 101. A null activity still does nothing, because the whole body remains inside the `activity != null` block.

The file header comment describes the protocol and needs to mention the third operation and the extra flag on its data-bearing reply. The inline comments on the old branches move onto the new private methods as short doc comments. That keeps the behaviour of each type documented next to its code. The "Unlike a null params" comment near the interactIds check stays true, so it stays.

A test should pin down several things. Type 1 and type 2 produce the same JSON as before for both their success and their empty or failed cases. Type 3 with found entries replies status 1 with the data and a true flag when `cleanPids` succeeds. It replies with the same data and a false flag when the clear fails. Type 3 with nothing cached replies status 2 with no data and never calls `cleanPids`. A test should also check that the type 3 reply's data survives a `cleanPids` that empties the backing map. Unknown types and empty id lists should still leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Handles the web page's teachingMaterialsCorrectOperation request, which reads or clears entries
  * held by PidCacheManager for a list of interactIds. The type parameter picks the operation: 1
- * fetches the cached JSON objects and 2 clears them. Replies carry a status and an optional data
- * object. Status 1 means data was found or the clear succeeded, 2 means nothing was found or the
- * clear failed, and 101 means params was null.
+ * fetches the cached JSON objects, 2 clears them and 3 fetches them and then clears the same ids.
+ * Replies carry a status and an optional data object. Status 1 means data was found or the clear
+ * succeeded, 2 means nothing was found or the clear failed, and 101 means params was null. A type
+ * 3 reply that carries data also carries a cleaned flag holding the result of the clear.
  */
 package com.dradenor.yk.camera.wrapper.action;
 
@@ -31,21 +32,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set to 2 in the constructor; it is both the type that asks for clearing and the reply status
-     * for an empty fetch or a failed clear.
+     * for an empty fetch, an empty type 3 request or a failed type 2 clear.
      */
     private final int RESULT_CODE_CLEAN_DATA;
     /**
-     * Value 1 is both the type that asks for data and the success status of either operation.
+     * Value 1 is both the type that asks for data and the success status of every operation.
      */
     private final int RESULT_CODE_GET_DATA = 1;
+    /**
+     * Value 3 is the type that asks for the cached entries and then clears them, so the page needs
+     * one call instead of a fetch followed by a separate clear. It is never a reply status.
+     */
+    private final int TYPE_TAKE_DATA = 3;
 
     public CorrectOperationAction() {
         RESULT_CODE_CLEAN_DATA = 2;
     }
 
     /**
-     * A null activity, an absent or empty interactIds array, or a type other than 1 or 2 ends the
-     * call with no reply. A missing type counts as other, because optInt reads it as 0.
+     * A null activity, an absent or empty interactIds array, or a type other than 1, 2 or 3 ends
+     * the call with no reply. A missing type counts as other, because optInt reads it as 0.
      */
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
@@ -96,36 +102,70 @@
                     return;
                 }
                 if (type == this.RESULT_CODE_GET_DATA) {
-                    // A non-empty result replies status 1 with the map as data; an empty one
-                    // replies status 2 with no data.
-                    Map<String, JSONObject> pids = PidCacheManager.Companion.getInstance().getPids(interactIds);
-                    if (!pids.isEmpty()) {
-                        if (webViewCallback != null) {
-                            webViewCallback.call(feCallback(this.RESULT_CODE_GET_DATA, pids));
-                            return;
-                        }
-                        return;
-                    } else if (webViewCallback != null) {
-                        webViewCallback.call(feCallback(this.RESULT_CODE_CLEAN_DATA, (Map<String, ? extends JSONObject>) null));
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                if (type == this.RESULT_CODE_CLEAN_DATA) {
-                    // A true result from cleanPids replies status 1 and false replies status 2;
-                    // neither reply has data.
-                    if (PidCacheManager.Companion.getInstance().cleanPids(interactIds)) {
-                        if (webViewCallback != null) {
-                            webViewCallback.call(feCallback(this.RESULT_CODE_GET_DATA, (Map<String, ? extends JSONObject>) null));
-                            return;
-                        }
-                        return;
-                    } else if (webViewCallback != null) {
-                        webViewCallback.call(feCallback(this.RESULT_CODE_CLEAN_DATA, (Map<String, ? extends JSONObject>) null));
-                    }
+                    getData(interactIds, webViewCallback);
+                } else if (type == this.RESULT_CODE_CLEAN_DATA) {
+                    cleanData(interactIds, webViewCallback);
+                } else if (type == this.TYPE_TAKE_DATA) {
+                    takeData(interactIds, webViewCallback);
                 }
             }
+        }
+    }
+
+    /**
+     * Type 1: a non-empty result replies status 1 with the map as data; an empty one replies
+     * status 2 with no data.
+     */
+    private final void getData(ArrayList<String> interactIds, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
+        Map<String, JSONObject> pids = PidCacheManager.Companion.getInstance().getPids(interactIds);
+        if (!pids.isEmpty()) {
+            reply(webViewCallback, feCallback(this.RESULT_CODE_GET_DATA, pids));
+        } else {
+            reply(webViewCallback, feCallback(this.RESULT_CODE_CLEAN_DATA, (Map<String, ? extends JSONObject>) null));
+        }
+    }
+
+    /**
+     * Type 2: a true result from cleanPids replies status 1 and false replies status 2; neither
+     * reply has data.
+     */
+    private final void cleanData(ArrayList<String> interactIds, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
+        if (PidCacheManager.Companion.getInstance().cleanPids(interactIds)) {
+            reply(webViewCallback, feCallback(this.RESULT_CODE_GET_DATA, (Map<String, ? extends JSONObject>) null));
+        } else {
+            reply(webViewCallback, feCallback(this.RESULT_CODE_CLEAN_DATA, (Map<String, ? extends JSONObject>) null));
+        }
+    }
+
+    /**
+     * Type 3: reads the entries and, only when some were found, clears the same interactIds.
+     * Found entries reply status 1 with the map as data and a cleaned flag holding the result of
+     * cleanPids, so the page still gets the data when the clear fails. An empty result replies
+     * status 2 with no data and leaves the cache untouched.
+     */
+    private final void takeData(ArrayList<String> interactIds, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
+        Map<String, JSONObject> pids = PidCacheManager.Companion.getInstance().getPids(interactIds);
+        if (pids.isEmpty()) {
+            reply(webViewCallback, feCallback(this.RESULT_CODE_CLEAN_DATA, (Map<String, ? extends JSONObject>) null));
+            return;
+        }
+        // The map is copied into the reply before the clear, so clearing cannot empty the data.
+        JSONObject result = feCallback(this.RESULT_CODE_GET_DATA, pids);
+        boolean cleaned = PidCacheManager.Companion.getInstance().cleanPids(interactIds);
+        if (!cleaned) {
+            YkLogger.INSTANCE.error("--YkCorrectCameraTag---", "teachingMaterialsCorrectOperation clean failed after get, interactIds=" + interactIds);
+        }
+        result.put("cleaned", cleaned);
+        reply(webViewCallback, result);
+    }
+
+    /**
+     * Sends the reply when the page supplied a callback; a null callback was already logged in
+     * onAction, so the reply is dropped.
+     */
+    private final void reply(HybridWebView.WebViewCallback webViewCallback, JSONObject result) {
+        if (webViewCallback != null) {
+            webViewCallback.call(result);
         }
     }
 
